The swipe-to-refresh spinner is unreliable. When the fragment first opens, the empty grid shows no sign that anything is loading. If the user pulls to refresh while a page is still loading, or if starting the load fails, the spinner can keep spinning forever. It should show during every full reload and always stop when that reload ends.

Right now the first load starts from onCreateView with refresh(true), but the spinner is never turned on for it. Until the first response arrives, the user sees a blank grid with no feedback. The colour scheme and scrolling view are also only set up after that first call.

The more serious problem sits in refresh itself. A pull-to-refresh turns the spinner on by itself before calling refresh(true). If loading is still true because a paged load from the adapter is pending, refresh only logs "refresh: isloading". That pending request was started with is_refresh false, so its handlers probably never call setRefreshing(false). The spinner then stays on. The same happens if anything inside the try throws, for example the cache lookup or reading the container names: the outer catch only prints the stack trace.

My plan is to stop the spinner in both of those dead ends, but only when is_refresh is true, matching how refresh's other paths treat it, apart from the two catch blocks in the download's onSuccess, which stop it unconditionally. I also want to turn the spinner on explicitly before the first refresh(true) in onCreateView, after the colours are applied. That is safe with the cache path, because a cache hit calls setRefreshing(false) synchronously inside the same refresh(true) call. I considered posting setRefreshing(true) to the view instead. I rejected it because the posted runnable could run after a synchronous cache hit has already stopped the spinner, and the spinner would then stay on for good.

Two examples. Today, a pull while page 2 of a JSON container is still in flight leaves loading true, so refresh(true) just logs "refresh: isloading" and the spinner spins until the user leaves. With the fix, that pull stops the spinner right away. Today, opening a type 4 feed with nothing cached shows an empty grid until the download finishes. With the fix, the spinner shows until onSuccess or onFailure clears it. Paging calls with is_refresh false still never touch the spinner. A test should check that the refresh layout is not refreshing after refresh(true) runs while loading is set, and after an exception inside refresh.

@@ -262,13 +262,17 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(conPostAdapter);
 
-        // Starts the first load; through allClear it also empties the list and rewinds page.
-        refresh(true);
-
-
         // Set the colors used in the progress animation
         mRefreshLayout.setScrollingView(recyclerView);
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.clientColorAccent));
+
+        // The spinner is shown for the first load too, so the empty grid does not look finished;
+        // every path of refresh(true) stops it again when the load ends.
+        mRefreshLayout.setRefreshing(true);
+
+        // Starts the first load; through allClear it also empties the list and rewinds page.
+        refresh(true);
+
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -433,9 +437,15 @@
                     }
                 } else {
                     Log.d(TAG, "refresh: isloading");
+                    // A pull that arrives while a page is still pending starts no request of its
+                    // own, so its spinner is stopped here instead of spinning on.
+                    if (is_refresh)
+                        mRefreshLayout.setRefreshing(false);
                 }
         } catch (Exception e) {
             e.printStackTrace();
+            if (is_refresh)
+                mRefreshLayout.setRefreshing(false);
         }
 
         Log.d(TAG, "refresh: page" + page);
